When the cleaning step fails, it gives almost no hint why. An unknown order id ends in a bare null error that does not mention the id. `isComplete` answers only false, whichever question is still open. `saveInformation` silently drops the cleaning when the order has no certification, yet can still report success.

Failures should say what went wrong: which order could not be found, which answer blocks completion, and why a save did not happen. A save that cannot store the cleaning must return false. The rules for a complete cleaning stay as they are.

The view model can fail in three ways: the order is not found, an answer is missing, or the save does not go through. In each case the code knows the cause and then throws it away. What remains is a null assertion or a plain `false`, and neither helps someone who wants to know what happened to a particular order.

Loading comes first. `order` is initialised with `getFromId(orderId, copyFromRealm = true)!!`. For an id such as 999 that has no order, the constructor throws a `NullPointerException` that says nothing about 999. I replace the `!!` with an `IllegalArgumentException` whose message ends in "no order with id 999". The argument is what is wrong, so this type describes the fault better. The exception type is a visible difference, but construction still fails at the same point. `OrderIdVMFactory` passes the id straight to the constructor, so the exception surfaces there.

The `realm` property is already open when that lookup fails, and the caller never receives an object that could own it. I therefore close it before throwing. In the successful case the property stays open, because later calls still use it.

The save is the most serious case, because it can mislead. `order.certification?.reiniging = cleaning` does nothing when `certification` is null, and the method then saves the order anyway. If `save` returns 1, for example, the caller gets `true` although the cleaning was never attached. With the new check, the same order gives `false` before a second realm is opened or anything is written, and the reason names the order's id.

I considered creating a certification on the spot so that the save could succeed. That would mean inventing a record that this step does not own, with contents I would have to guess. Refusing the save is the honest outcome, and `Boolean` already has a value for it. I also prefer `false` to an exception here, because callers of `saveInformation` already have to deal with a save that returned `false`.

The method returns `false` in one other case, when `save` gives zero or less. That result stays, and it now comes with a reason saying that the order was not saved. An exception thrown by `save` still propagates as it does today, and the `finally` block still closes the local realm. I do not catch it, since it carries its own details and turning it into `false` would hide them.

For validation, the return type of `isComplete` has to stay `Boolean`, because it overrides an inherited member and the tests assert on it directly. The reason therefore needs a place next to the result. I add `failure`, a `MutableStateFlow<String?>`, beside `check`, which is the same kind of flow. A screen can collect it, and a test can read its `value`. A plain property would be shorter, but a screen could not observe it, and `saveInformation` is a suspend function that may run on another thread.

The order and bounds of the checks do not change, so the first problem found is the one reported. Take `otherCleanedFlanders` at 0, `nazichtGoedeWerking` at 0 and `terugSlag` at -1. Today this gives `false` and nothing more. Afterwards it gives `false`, and `failure` holds "terugSlag is unanswered". If `otherCleanedFlanders` is -1, the reason says that it must be 0 or 1 but is -1. The fuel checks also mention gas or liquid fuel, because those questions are required only for that fuel type. The texts use the property names and serve as diagnostics; a screen that shows them to users would probably want its own wording.

A stale reason would be worse than none, so I define `failure` as belonging to the most recent `isComplete` or `saveInformation` call that returned. Both methods set it to null on success. One consequence is that a successful save after a failed `isComplete` clears the validation reason, even though the answers are still incomplete. That is acceptable, because calling `isComplete` again restores it. A small private `reject` function stores the reason and returns `false`, so no refusal can return without recording one.

A test should pin each kind of failure. An unknown id must throw `IllegalArgumentException` with the id in its message. An order without a certification must make `saveInformation` return `false` with a reason set. A negative answer must be named in `failure`, and filling in everything must reset it to null. One case with gas and one with liquid fuel would cover the conditional questions.

The existing test expects `saveInformation` to return `true` for a cleaning it has completed. That holds as long as its order has a certification, which is probably so but still has to be checked in the test data. Callers that use only the two Boolean results need no change to compile. The one result that differs for them is the save without a certification.

@@ -1,7 +1,8 @@
 /*
  * Backs the cleaning step of an order's certificate. It loads a detached copy of the order and
  * edits its Cleaning in memory. It validates the answers in isComplete, saves the order back, and
- * detects edits by comparing with a freshly loaded copy.
+ * detects edits by comparing with a freshly loaded copy. When isComplete or saveInformation returns
+ * false, failure holds the reason.
  */
 package be.jaltetec.antelope.certificate.cleaning.v2
 
@@ -23,9 +24,14 @@
 
     private val realm: Realm = DefaultRealmProvider().openRealm()
     /**
-     * The order is a detached copy, and an unknown id throws at construction.
+     * The order is a detached copy. An unknown id throws an IllegalArgumentException at
+     * construction, after closing the realm that nobody else could close.
      */
-    override val order: Order = orderModel(realm).getFromId(orderId, copyFromRealm = true)!!
+    override val order: Order = orderModel(realm).getFromId(orderId, copyFromRealm = true)
+        ?: run {
+            realm.close()
+            throw IllegalArgumentException("Cannot open the cleaning step: no order with id $orderId")
+        }
 
     override val completionCheckMap: Map<Int, Boolean>
         get() = emptyMap()
@@ -37,12 +43,25 @@
 
     val check = MutableStateFlow(false)
 
+    /**
+     * Why the most recent isComplete or saveInformation call returned false, or null when it
+     * returned true. The text is meant for diagnosis and uses the property names of Cleaning.
+     */
+    val failure = MutableStateFlow<String?>(null)
+
     override suspend fun saveInformation(): Boolean {
-        // With a null certification, the assignment is skipped and the cleaning is not saved.
-        order.certification?.reiniging = cleaning
+        // The cleaning is stored in the certification, so without one there is nowhere to save it.
+        val certification = order.certification
+            ?: return reject("Order ${order.id} has no certification, so its cleaning cannot be saved")
+        certification.reiniging = cleaning
         val realm = DefaultRealmProvider().openRealm()
         return try {
-            orderModel(this.realm).save(order) > 0
+            if (orderModel(this.realm).save(order) > 0) {
+                failure.value = null
+                true
+            } else {
+                reject("Order ${order.id} was not saved")
+            }
         } finally {
             realm.close()
         }
@@ -60,36 +79,49 @@
 
         // A value of 1 needs non-blank text and 0 passes; any other value, e.g. -1, fails.
         when (cleaning.otherCleanedFlanders) {
-            1 -> if (cleaning.otherCleanedSpecified.isNullOrBlank()) return false
+            1 -> if (cleaning.otherCleanedSpecified.isNullOrBlank()) {
+                return reject("otherCleanedSpecified is blank, but otherCleanedFlanders is 1")
+            }
             0 -> {}
-            else -> return false
+            else -> return reject(
+                "otherCleanedFlanders must be 0 or 1 but is ${cleaning.otherCleanedFlanders}"
+            )
         }
 
         // Any negative value fails and zero or more passes, e.g. -1 returns false.
-        if (cleaning.nazichtGoedeWerking < 0) return false
-        if (cleaning.terugSlag < 0) return false
-        if (cleaning.schoorsteen < 0) return false
+        if (cleaning.nazichtGoedeWerking < 0) return reject("nazichtGoedeWerking is unanswered")
+        if (cleaning.terugSlag < 0) return reject("terugSlag is unanswered")
+        if (cleaning.schoorsteen < 0) return reject("schoorsteen is unanswered")
 
-        if (cleaning.controleRookgasDichtheid < 0) return false
+        if (cleaning.controleRookgasDichtheid < 0) return reject("controleRookgasDichtheid is unanswered")
 
         // Checks depend on the first ketel's fuel. An empty list, other or null fuel types add no
         // checks.
         when (order.certification?.ketels?.firstOrNull()?.fuel?.type) {
             FuelTypes.GAS.value -> {
-                if (cleaning.ontstoffing < 0) return false
-                if (cleaning.branderBed < 0) return false
-                if (cleaning.ventilator < 0) return false
+                if (cleaning.ontstoffing < 0) return reject("ontstoffing is unanswered, required for gas")
+                if (cleaning.branderBed < 0) return reject("branderBed is unanswered, required for gas")
+                if (cleaning.ventilator < 0) return reject("ventilator is unanswered, required for gas")
             }
 
             FuelTypes.LIQUID.value -> {
-                if (cleaning.filters < 0) return false
-                if (cleaning.brander < 0) return false
-                if (cleaning.boiler < 0) return false
+                if (cleaning.filters < 0) return reject("filters is unanswered, required for liquid fuel")
+                if (cleaning.brander < 0) return reject("brander is unanswered, required for liquid fuel")
+                if (cleaning.boiler < 0) return reject("boiler is unanswered, required for liquid fuel")
             }
         }
 
+        failure.value = null
         cleaning.completed = true
         return true
+    }
+
+    /**
+     * Records the reason in failure and returns false, so a caller can return the result directly.
+     */
+    private fun reject(reason: String): Boolean {
+        failure.value = reason
+        return false
     }
 
     override fun hasChanges(): Boolean {
